The campaign indicator does not follow a swipe. While a page is being dragged, the filled circle stays on the old campaign, and then it jumps to another circle once the pager has chosen a page. The filled circle should move with the finger, part of the way towards the neighbouring circle as the page is part of the way across. Going between the last and the first campaign should not send it across the whole row; there it should shrink away at one end while it grows at the other. At rest the indicator should look as it does now.

Today the indicator only learns about a finished choice. The listener registered in setViewPager overrides onPageSelected alone, and onDraw takes the current campaign from viewPager.currentItem modulo the campaign count. That value is a whole page number, so onDraw has nothing between two circles to show. During a drag currentItem does not change, and on release it switches at once to the target page, even though the page itself still needs time to settle.

ViewPager already offers what is missing. onPageScrolled reports the left one of the two visible pages and the fraction by which it has moved out, and onPageScrollStateChanged tells whether the pager is moving at all. I could animate the circle on my own after onPageSelected, but that would start only on release and would not follow the finger. Using the reported position keeps the circle and the page together in both directions, including when a drag is abandoned and the page slides back.

I want the resting state to keep its present source. When the pager is idle, onDraw goes on reading currentItem, with an offset of 0, and only while it scrolls does it use the reported page and offset. This means that a jump without animation needs nothing new, because onPageSelected still invalidates the view. It also means that a tiny rounding error in the last reported offset cannot leave the circle slightly out of place. While the pager settles, onPageSelected arrives before the page has reached its target, and the scrolling flag prevents a jump at that moment.

The endless scrolling makes the last campaign a special case. The page after it shows the first campaign, so sliding by one step would push the filled circle out of the row, and sliding back over all the others would look like a move in the wrong direction. I therefore let the fill shrink at the last circle by the offset and grow at the first by the same offset. A backward swipe from the first campaign needs no code of its own, because the reported page is then the one showing the last campaign and the offset runs from 1 down to 0.

Take three campaigns, a radius of 4, a gap of 8 and a view exactly as wide as its row, with no padding. The row is 40 wide and the centres lie at 4, 20 and 36. On page 150 the current campaign is 150 % 3, which is 0. With the page dragged halfway to the next one, the present lines still draw the filled circle at 4, whereas the new lines draw it at 12. On page 152 the campaign is 2, and at an offset of 0.25 the present lines keep a full circle at 36. The new lines draw a fill of radius 3 at 36 and one of radius 1 at 4.

The outlines need some care. At present the current circle has a fill and no outline, and the outline reaches slightly beyond the radius, so drawing outlines everywhere would make the current circle a little larger at rest. I skip the outline of the current circle only when the offset is 0. As soon as the fill leaves, the outline appears beneath it, so the place that it is leaving remains marked.

Two counts deserve attention. With one campaign every page shows the same campaign, and shrinking and growing in the same place would make the circle pulse, so the offset is held at 0 there. With a count of 0 the present loop draws nothing, but the fill is now drawn after the loop, so onDraw has to return early. That return also makes maxOf unnecessary in the modulo.

The listener now carries state into the drawing, which changes what a second call to setViewPager would do. Until now a listener left on an earlier pager only caused a needless redraw, but with the new state it would move the circle according to the wrong pager. I keep the listener in a property, remove it from the previous pager and reset the scrolling flag. MainFragment passes its MeasuredViewPager to setViewPager, and that call keeps its form.

A test should drive the listener through a pager and record the circles drawn on a canvas. It should pin down the halfway position between two neighbours, the two radii between the last and the first campaign, and the constant circle for a single campaign. It should also check that an idle pager yields one full fill and outlines for all the others, and that an empty adapter yields no circles. I expect ViewPager to report its position before a frame of a scroll is drawn, which is worth checking on a device for an animated setCurrentItem.

@@ -16,6 +16,8 @@
  * Draws one circle per campaign of the attached pager, filled for the current one and outlined for
  * the others. The campaigns adapter repeats its pages 100 times for endless scrolling, so the
  * campaign count is the page count / 100 and the current campaign the current page modulo that.
+ * While the pager scrolls, the filled circle slides along with it. Between the last and the first
+ * campaign it shrinks at one end of the row and grows at the other instead.
  */
 class CirclePageIndicator @JvmOverloads constructor(
         context: Context,
@@ -38,15 +40,36 @@
 
     private var viewPager: ViewPager? = null
 
+    // While the pager scrolls: the left one of the two visible pages, and how far it has moved out,
+    // from 0 to 1. At rest the pager's current item counts instead.
+    private var scrolling = false
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE
+            invalidate()
+        }
+    }
+
     private val pageCount get() = (viewPager?.adapter?.count ?: 0) / 100
 
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageListener)
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                invalidate()
-            }
-        })
+        scrolling = false
+        viewPager.addOnPageChangeListener(pageListener)
         // The page count is read when measuring, so a change in the adapter's data needs a new
         // layout.
         viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
@@ -68,14 +91,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount
-        val current = (viewPager?.currentItem ?: 0) % maxOf(count, 1)
+        if (count == 0) return
+        val current = (if (scrolling) scrolledPage else viewPager?.currentItem ?: 0) % count
+        // With a single campaign every page shows the same one, so its circle stays filled.
+        val offset = if (scrolling && count > 1) scrolledOffset else 0f
         // The row of circles is centred in the view.
         val rowWidth = count * 2 * radius + maxOf(count - 1, 0) * gap
-        var x = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius
+        val firstX = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius
+        val step = 2 * radius + gap
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until count) {
-            canvas.drawCircle(x, y, radius, if (i == current) fillPaint else strokePaint)
-            x += 2 * radius + gap
+            // At rest the current circle has no outline, only its fill.
+            if (i != current || offset > 0f) {
+                canvas.drawCircle(firstX + i * step, y, radius, strokePaint)
+            }
+        }
+        if (current == count - 1) {
+            // The next page is the first campaign again, at the other end of the row.
+            canvas.drawCircle(firstX + current * step, y, radius * (1 - offset), fillPaint)
+            canvas.drawCircle(firstX, y, radius * offset, fillPaint)
+        } else {
+            canvas.drawCircle(firstX + (current + offset) * step, y, radius, fillPaint)
         }
     }
 }
